An app-open load always uses orientation 1. The only constructor hard-codes that value into a final field, so a caller showing the ad in landscape cannot ask for anything else. A caller also cannot choose to keep the loader's own video controller, even though `run()` already treats 3 as "leave the default in place". We want callers to be able to pick the orientation when they create a load task. Existing callers that use the current constructor should keep getting orientation 1 exactly as today. The meaning of the special "keep the loader default" value should be clear from the public surface instead of a bare number.

Today `AppOpenAdLoadTask` has one constructor, and it assigns `this.orientation = 1`. The field is `public final int orientation`, and its own doc comment says that the only constructor sets it to 1, so a video controller is set on every load. In `run()` the value is copied into `i` and compared with `i != 3`. If it differs, the loader gets `new AdVideoController(i)`. With the constructor as written, that comparison is always true, so the branch that keeps the loader's default can never be taken.

The gap is a missing input, not faulty logic. The load path already knows how to handle a range of orientation values, including a sentinel that skips the controller. Nothing lets a caller supply any of them. An app that presents its app-open ad in landscape, or one that wants the loader to configure video itself, has no way to say so. The task is therefore to carry the orientation in from the caller.

The plain approach is a second constructor that takes the orientation. It sits between the request configuration and the callback, which is how the load parameters read naturally. The existing four-argument constructor stays, with its signature unchanged, and delegates with orientation 1. Every caller that constructs the task today still compiles and still loads with orientation 1, with a controller installed.

I could make the field non-final and add a setter. That would let the orientation change between construction and `run()`, possibly from another thread, since this object is a `Runnable` handed to an executor. Keeping the field final and fixing it at construction keeps the task immutable, and that matches how the other four fields are handled.

The magic numbers deserve names now that callers will pass them. I intend to add two public constants. `DEFAULT_ORIENTATION` holds 1, the value the task has always used. `KEEP_LOADER_ORIENTATION` holds 3, the value `run()` already treats as "leave the loader's default in place". I will not invent names or checks for other values such as 2. The only meanings this class actually encodes are "install a controller built from this int" and "3 means don't". Any other int goes straight to `AdVideoController` exactly as it does today, so I leave range checks to that class instead of guessing which values are legal.

The comparison in `run()` also moves into a small public method, `installsVideoController()`, which returns `orientation != KEEP_LOADER_ORIENTATION`. `run()` calls it instead of testing `i != 3` inline. Callers or tests can then ask whether a given task will replace the loader's controller without running a load. The inline `// 3 leaves the loader's default in place` comment is reworded to refer to the constant. The local `i` goes away and the controller is built from `this.orientation` directly.

Two comments become false and need mending. The field javadoc that says "the only constructor sets this to 1" is no longer true. It will instead say that the value is fixed at construction and that anything other than `KEEP_LOADER_ORIENTATION` installs a controller. The file header says the task "installs a video controller built from the orientation" unconditionally; it will now say that this happens unless the caller asks to keep the loader's default. The header's remarks about the null loader and the remote failure never reaching the callback stay as they are, because that behaviour does not change.

Two examples show the effect. With the existing constructor, `new AppOpenAdLoadTask(ctx, "unit", req, cb)` yields `orientation == 1` both before and after the change. `installsVideoController()` returns true and `run()` calls `setVideoController(new AdVideoController(1))`, so this path is the same. With the new constructor, `new AppOpenAdLoadTask(ctx, "unit", req, AppOpenAdLoadTask.KEEP_LOADER_ORIENTATION, cb)` has `orientation == 3`. `installsVideoController()` returns false and `run()` goes straight to `setAppOpenCallback` and `loadAd` without touching the controller. Before the change that path was unreachable. Passing 2 gives `orientation == 2` and a controller built with 2.

Tests should pin down several things. The four-argument constructor must still produce orientation 1 and `installsVideoController()` true. The five-argument constructor must store exactly what it is given. `installsVideoController()` must be false only for 3. With a mocked `AdManager`, `setVideoController` must not be called when the orientation is 3 and must receive the supplied value otherwise. The exception handling around `RemoteException` and `IllegalStateException` keeps its current shape, so the existing behaviour of logging under "AppOpenAd.load" and returning silently on a null loader should be unaffected. A regression check for those paths is worth keeping alongside the new cases.

@@ -1,8 +1,8 @@
 /*
  * Loads an app-open ad for one ad unit, following the same build-and-load sequence as type 0 of
- * AdTask. It also installs a video controller built from the orientation before starting the load.
- * Unlike that path, a null loader or a remote failure never reaches the callback; the task simply
- * logs or returns.
+ * AdTask. Unless the caller asks to keep the loader's default, it also installs a video controller
+ * built from the requested orientation before starting the load. Unlike that path, a null loader
+ * or a remote failure never reaches the callback; the task simply logs or returns.
  */
 package app.ads.appopen;
 
@@ -29,9 +29,15 @@
 
 public final class AppOpenAdLoadTask implements Runnable {
 
+    /** Orientation used when the caller does not name one; the value this task has always used. */
+    public static final int DEFAULT_ORIENTATION = 1;
+
+    /** Orientation value that leaves the loader's own video controller in place. */
+    public static final int KEEP_LOADER_ORIENTATION = 3;
+
     /**
-     * The only constructor sets this to 1 and the field is final, so a video controller is set on
-     * every load.
+     * The orientation handed to the video controller. It is fixed at construction; any value other
+     * than {@link #KEEP_LOADER_ORIENTATION} installs a controller on every load.
      */
     public final int orientation;
     public final String adUnitId;
@@ -40,11 +46,24 @@
     public final Context context;
 
     public AppOpenAdLoadTask(Context context, String adUnitId, LoadRequest requestConfig, LoadedAd.LoadCallback callback) {
-        this.orientation = 1;
+        this(context, adUnitId, requestConfig, DEFAULT_ORIENTATION, callback);
+    }
+
+    /**
+     * Creates a task that loads with the given orientation. Passing {@link #KEEP_LOADER_ORIENTATION}
+     * skips the video controller and keeps whatever the loader sets up by itself.
+     */
+    public AppOpenAdLoadTask(Context context, String adUnitId, LoadRequest requestConfig, int orientation, LoadedAd.LoadCallback callback) {
+        this.orientation = orientation;
         this.context = context;
         this.adUnitId = adUnitId;
         this.requestConfig = requestConfig;
         this.callback = callback;
+    }
+
+    /** Whether {@link #run()} replaces the loader's video controller before loading. */
+    public boolean installsVideoController() {
+        return this.orientation != KEEP_LOADER_ORIENTATION;
     }
 
     @Override
@@ -64,10 +83,9 @@
                         .create(context, false);
                 // A null loader ends the task silently, and the callback is not informed.
                 if (adLoader == null) return;
-                int i = this.orientation;
-                // 3 leaves the loader's default in place
-                if (i != 3) {
-                    adLoader.setVideoController(new AdVideoController(i));
+                // KEEP_LOADER_ORIENTATION leaves the loader's default in place
+                if (installsVideoController()) {
+                    adLoader.setVideoController(new AdVideoController(this.orientation));
                 }
                 adLoader.setAppOpenCallback(new x5(adLoadListener, this.adUnitId));
                 adLoader.loadAd(RequestParcels.create(context, configuration));
